Dragging a thumb on the price filter slider leaves whatever whole number lies under the finger. On a wide range that is an arbitrary price such as 48213, and users cannot pick a tidy one by hand. When the finger lifts, the price of the dragged thumb should settle on a nearby round value, with coarser rounding for wider ranges. Narrow ranges must keep single-unit precision. Both ends of the range must stay reachable exactly, and the minimum must never be rounded past the maximum. Prices typed into the fields must not be rounded.

The change listener on rsRangeFilterPrice reacts only when fromUser is true. It compares slider.values[0] with the reported value to decide which thumb has moved, then writes that thumb's position into etMinFilterPrice or etMaxFilterPrice. The only treatment the number gets is toLong, which cuts off the fraction. The field therefore always holds the whole number that the finger happened to reach.

That works for a small range and poorly for a large one. initPriceFilterRange sets valueFrom and valueTo straight from min and max, so the width of the track in price units depends entirely on the data. With a range of 20 to 90000 on a track about a thousand pixels wide, one pixel covers roughly 90 units. A user who aims for 48000 gets 48213 or something similar, and no amount of care with the finger fixes that.

The obvious candidate is the slider's own stepSize. I reject it because the Material slider requires the distance between valueFrom and valueTo to be a multiple of the step, and it also requires the thumb values to lie on a step. It throws when either condition fails. A range of 20 to 903 with a step of 5 breaks the first condition, and a minimum of 453 typed by hand would break the second. The range comes from min and max as given, so I round the price in the fragment and leave the slider continuous.

The next question is when to round. Rounding on every change looks simpler, but fromUser is also true for arrow keys, which move a continuous slider by one unit. With a step of 5, a move from 450 to 451 would be rounded straight back to 450, and the key would seem dead. I round when the touch ends instead, in onStopTrackingTouch. The field still follows the finger during the drag exactly as it does today, and key presses alone never trigger rounding.

The touch callback receives the slider but not the thumb that moved, so the change listener has to remember it. Each of its two branches records MIN_THUMB or MAX_THUMB in draggedThumb, and the release handler sets it back to null. The reset matters because a later touch that moves nothing must not round a price the user has typed since. I do not clear the value in onStartTrackingTouch, because some versions of the library may report the first change before that callback, and the record of a plain tap would then be lost.

The step has to follow the range, since any fixed number is wrong for some catalogue. I divide the span by 100 and take the largest value of the form 1, 2 or 5 times a power of ten that does not exceed the result. Unless the step is 1, this leaves at least a hundred steps along the track, which is still fine control. For 20 to 900 the span is 880, the quotient is 8 and the step is 5. For 20 to 90000 the quotient is 899 and the step is 500. The right place to compute this is initPriceFilterRange, because that is where the bounds are set.

Take the range 20 to 90000, with the lower thumb released at 48213.4 and the upper thumb at 90000. Today etMinFilterPrice keeps "48213". With the rounding, the price 48213 plus half a step is 48463, which holds 96 whole steps of 500, so the field becomes "48000". In the range 20 to 900, a release at 452.6 leaves "452" today and gives "450" afterwards, while a release at 453.2 gives "455".

Narrow ranges must not change at all. For 100 to 250 the quotient is 1, so the step is 1. Half of that step is 0 in integer division, and the rounded price equals the truncated one. In that case roundedPrice returns null and nothing is written again, so a value of 99.7 in a range that narrow still ends up as "99". Skipping the write also avoids sending the same price a second time to the presenter, which probably listens to the field's text changes.

The limits need care because neither the ends of the range nor the other thumb has to be a round number. If the range ends at 901 and the step is 5, plain rounding turns 901 into 900, and the top price can never be chosen. I therefore leave a price alone when it has reached its limit. For the lower thumb the limits are valueFrom and the upper thumb, and for the upper thumb they are the lower thumb and valueTo.

Between those limits the rounded price is still clamped. Suppose the maximum is 454, the step is 5 and the lower thumb is released at 453. Rounding alone gives 455, which would put the minimum above the maximum, and the clamp brings it back to 454. When both thumbs share one value, the listener takes the minimum branch as it does now. The price then equals its upper limit, so the release changes nothing.

The rounded price goes through setTextAndApplySelection, the same call the drag already uses, so it takes the same route as any other change to the field. The presenter probably answers by moving the thumb to match, but that still has to be checked on a device. The signature of newInstance does not change, so the call to it in Screens.kt keeps working. The header comment describes how user input flows, so it should mention the release as well.

A test should drive the slider by touch and read the two fields. It should pin down 48213 becoming 48000 in the wide range, an unchanged price in the range 100 to 250, an exact 901 at the top end, and a minimum that stops at a maximum of 454. It should also type 453 into the minimum field and confirm that the text stays as typed. Finally, an arrow key press should still move a price by one unit, because that case is the reason for rounding on release.

@@ -4,7 +4,8 @@
  * that same instance from providePresenter, which loads it with the values newInstance stored in
  * the arguments bundle. User input goes out to the presenter through the click, onChange and
  * slider listeners. The presenter sends state back through the FilterPriceView methods, which set
- * the slider, the fields, the currency titles and the button states.
+ * the slider, the fields, the currency titles and the button states. When a dragged thumb is
+ * released, its price is rounded to a step that fits the width of the range.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.price
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import com.google.android.material.slider.RangeSlider
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ua.albedor.android.R
@@ -49,6 +51,12 @@
         const val FILTER_CATEGORY_ID: String = "filter.filterCategoryId"
         const val FILTER_STORE_ID: String = "filter.storeId"
         const val FILTER_SEARCH_QUERY: String = "filter.searchQuery"
+
+        // These are not argument keys. They are the thumb positions in the slider's values, and the
+        // least number of steps that a range is divided into when its step is larger than 1.
+        private const val MIN_THUMB = 0
+        private const val MAX_THUMB = 1
+        private const val MIN_PRICE_STEPS = 100L
 
         fun newInstance(
             categoryId: String?,
@@ -88,11 +96,20 @@
                     if (slider.values[0] == value) {
                         // toLong truncates the float, so a value of 99.7 is written as "99".
                         etMinFilterPrice.setTextAndApplySelection(slider.values[0].toLong().toString())
+                        draggedThumb = MIN_THUMB
                     } else {
                         etMaxFilterPrice.setTextAndApplySelection(slider.values[1].toLong().toString())
+                        draggedThumb = MAX_THUMB
                     }
                 }
             }
+            rsRangeFilterPrice.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: RangeSlider) = Unit
+
+                // Rounding waits for the release, because arrow keys also count as user changes
+                // and their single-unit moves would be rounded away.
+                override fun onStopTrackingTouch(slider: RangeSlider) = roundDraggedPrice(slider)
+            })
 
             tvClearFilterPrice.onClick { presenter.clearPriceFilterChanges() }
 
@@ -140,6 +157,7 @@
     }
 
     override fun initPriceFilterRange(min: Long, max: Long) {
+        priceStep = priceStepFor(min, max)
         binding.rsRangeFilterPrice.apply {
             // The bounds are set before the thumbs so that the thumb values fall inside the new
             // range. For example, min 20 and max 900 give a range of 20..900 with the thumbs at
@@ -182,6 +200,60 @@
     }
 
     /**
+     * The step that released prices are rounded to. A step of 1 leaves them as they are.
+     */
+    private var priceStep: Long = 1L
+
+    /**
+     * The thumb the user moved last, or null when no move is waiting to be rounded.
+     */
+    private var draggedThumb: Int? = null
+
+    /**
+     * Picks the largest step of the form 1, 2 or 5 times a power of ten that still divides the
+     * range into at least MIN_PRICE_STEPS steps. For example, 20..900 gives 5 and 20..90000
+     * gives 500. Ranges too narrow for that get a step of 1.
+     */
+    private fun priceStepFor(min: Long, max: Long): Long {
+        val roughStep = (max - min) / MIN_PRICE_STEPS
+        var step = 1L
+        while (step * 10 <= roughStep) {
+            step *= 10
+        }
+        return when {
+            step * 5 <= roughStep -> step * 5
+            step * 2 <= roughStep -> step * 2
+            else -> step
+        }
+    }
+
+    private fun roundDraggedPrice(slider: RangeSlider) {
+        val lower = slider.values[0]
+        val upper = slider.values[1]
+        when (draggedThumb) {
+            MIN_THUMB -> roundedPrice(lower, slider.valueFrom, upper)?.let {
+                binding.etMinFilterPrice.setTextAndApplySelection(it.toString())
+            }
+            MAX_THUMB -> roundedPrice(upper, lower, slider.valueTo)?.let {
+                binding.etMaxFilterPrice.setTextAndApplySelection(it.toString())
+            }
+        }
+        draggedThumb = null
+    }
+
+    /**
+     * Returns the round price nearest to value, or null when the price should stay as it is. A
+     * price that has reached one of its limits is kept, so the ends of the range stay reachable.
+     */
+    private fun roundedPrice(value: Float, from: Float, to: Float): Long? {
+        val price = value.toLong()
+        if (price <= from.toLong() || price >= to.toLong()) return null
+
+        val rounded = (price + priceStep / 2) / priceStep * priceStep
+        return rounded.coerceIn(from.toLong(), to.toLong()).takeIf { it != price }
+    }
+
+    /**
      * This caches the button's original elevation, which is read on first use.
      */
     private var baseButtonElevation: Float? = null
